The trade table can only turn a name back into a code for the stored selection. Code that holds a trade name from elsewhere has to loop over name() itself. A public name-to-code lookup is wanted that agrees with name() and gives 0 for unknown names.

Today the only reverse lookup is selectedCode. It reads MainActivity.getSelectedTestType() and loops codes 1 through NAMES.length, returning the first code whose name(code) equals the stored string, or 0. The name-to-code logic is tied to the stored selection. Some callers, probably MainActivity with its selectedTestType.equals(Trades.name(order[i])) check, already compare names against codes. Any caller holding a name must therefore repeat that loop or misuse selectedCode.

I want to pull the loop out into a public code(String name) and have selectedCode delegate to it with the stored value. That keeps a single scan through name(), so code() and name() cannot drift apart. It also keeps selectedCode's behaviour exactly the same, including reading the stored type on each call. I could have added a map from name to code built from NAMES. But that is a second structure that must be kept in step with NAMES and GROUPS, and a 21-entry loop costs nothing. Matching stays exact and case-sensitive, because the stored names are written through name() in the first place.

Edge cases: a null name never equals a name and falls through to 0, as before. The literal "null" that name() returns for unknown codes is not in NAMES, so code("null") gives 0 rather than some code. That means code(name(0)) is 0 and code(name(22)) is 0, which is consistent. For a valid code c in 1..21, code(name(c)) is c.

For example, a stored "STACKER" gives 11 today and still gives 11 through selectedCode, and code("STACKER") now also gives 11 directly. A stored "stacker" gives 0 under both. The file's header comment says selectedCode scans through name(), so it needs updating to mention code(). A test should pin down the round trip for every code, plus 0 for null, "null" and a wrong-case name.

@@ -1,6 +1,6 @@
 /*
  * Maps trade codes 1 to 21 to names and group-name resources through two parallel arrays indexed
- * by code - 1, and maps the stored name back to its code. selectedCode scans through name(), so
+ * by code - 1, and maps any name back to its code. code() and selectedCode scan through name(), so
  * both lookups agree, and groupNames reads resources through App.instance, which must be set
  * before it is called.
  */
@@ -44,6 +44,17 @@
         return code >= 1 && code <= NAMES.length ? NAMES[code - 1] : "null";
     }
 
+    /** The code of a trade name, the reverse of name(); 0 for null or an unknown name. */
+    public static int code(String name) {
+        for (int code = 1; code <= NAMES.length; code++) {
+            // A null name never equals a trade name and falls through to 0; "STACKER" gives 11.
+            if (name(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The group names of a trade in group-id order (group g is names[g-1]): its own groups, the
      * food sub-groups for FOODPREPARATION, then the four common subjects. Empty for no trade.
@@ -58,14 +69,6 @@
 
     /** The code of the trade stored under SELECT_TYPE_STRING, read on each call; 0 when none. */
     public static int selectedCode() {
-        String stored = MainActivity.getSelectedTestType();
-        for (int code = 1; code <= NAMES.length; code++) {
-            // A null stored value never equals a name and falls through to 0; a stored "STACKER"
-            // returns 11.
-            if (name(code).equals(stored)) {
-                return code;
-            }
-        }
-        return 0;
+        return code(MainActivity.getSelectedTestType());
     }
 }
